The car photo screen uploads the wrong things. Every crop is appended to the pending list, so choosing a picture for the same slot twice uploads both versions. Each pending photo also gets its own background task and progress dialog. Photos stay pending after the server accepts them, so a second tap on upload sends them all again. On top of that, a server photo that finishes downloading late can overwrite a picture the user has just picked.

Each slot should hold only its latest choice. Upload should run once over all pending photos with one dialog and one summary toast. Accepted photos should stop being pending, and a picked picture should stay on screen.

Today the crop branch of onActivityResult builds a fresh map with the scaled bitmap and a type code, 61 for slot 1 and 62 for slot 2, and appends it to selectedPhotos. The field comment already admits the consequence: redoing a slot queues both versions. If a user crops a first picture for slot 1, dislikes it and picks another, the list holds two slot 1 entries, and both go to the server with type 61. Whatever the server keeps last wins, and that does not have to be the picture on screen.

The upload button makes this worse. It loops over selectedPhotos and creates one UploadPhoto per entry. Each constructor calls ProgressDialogStyle.show, so the screen stacks one dialog per photo and shows one toast per result. Nothing ever removes an entry from selectedPhotos after a successful upload. A second tap, which is easy to make while dialogs are dismissing, resends everything. There is no guard against tapping while uploads are still running, either.

A third, smaller problem comes from GetUrl. Its onPostExecute starts a thread for each of the first two server photos and posts setImageBitmap to the matching view whenever the download finishes. If the network is slow and the user has already picked a new picture for that slot, the old server photo replaces it in the view. The queue still holds the new one, so the screen no longer shows what will be uploaded.

All three problems come from one gap: the activity has no notion of the pending photo of a slot. I want selectedPhotos to hold at most one entry per slot. Each map also records the Integer "slot" it was picked for, next to "photo" and "type". A lookup, findPendingIndex, returns that slot's position or -1. A queuePhoto method builds the map and either replaces the existing entry in place or appends a new one. Replacing in place keeps the slot's original queue position, so upload order stays the order in which slots were first chosen. The two duplicated blocks in onActivityResult shrink to a setImageBitmap call plus queuePhoto(1, bitmap, 61) or queuePhoto(2, bitmap, 62). The type codes stay exactly as they are, because the server relies on them.

I considered keying a Map by slot, or using a two-element array, instead of keeping the list. The list is simpler to hand to execute as a snapshot, and it keeps the existing field name and element shape. The only addition to each map is the "slot" key, which UploadPhoto ignores, so the upload path still reads "photo" and "type" exactly as before.

The photoType field that the click listeners set is tempting to use as the stored type. But slot 2's listener assigns UserAuthData.CARPLATE_PICB, and I cannot be sure that equals 62, the value actually sent today. Switching to photoType could silently change what the server receives, so I leave photoType alone and pass the literal codes that are queued now.

For the upload, one UploadPhoto receives every pending map through execute(selectedPhotos.toArray()). Its doInBackground creates one UserApi and walks the params in order. It compresses each bitmap with the same JPEG setting of 250 and calls api.uploadPhoto with the current username. There is still only one progress dialog, created in the constructor and shown in onPreExecute as before. The array is a snapshot, so a crop that lands while the task runs does not change the batch in flight. Running the requests one after another in a single task also fixes their order; several separate tasks only happen to run serially depending on the executor.

The task records which maps the server accepted by checking result != null && isCorrect() per request. It also keeps the last accepted message and the batch size. Back in onPostExecute it asks the activity to drop the accepted maps from selectedPhotos. I match by identity, walking the list from the end so indices stay valid. That matters for one edge case: if the user re-picks slot 1 while its old picture is uploading, queuePhoto puts a new map in that position. The identity check leaves the new map pending instead of discarding the user's latest choice just because an older picture for the same slot was accepted.

The toast logic becomes one message per batch. If every photo was accepted, it shows the server's last message, matching what a single upload showed before. If some but not all went through, it shows a new text saying some photos failed and asking for a retry. If none did, it shows "上传失败" as before. I require uploaded.size() > 0 for the success branch, so an empty batch can never toast a null message, even though the button never starts one. This is a visible change for users: two pending photos now produce one toast instead of two.

To stop double taps, the activity keeps the running task in an uploadTask field. The listener returns early while it is set and disables uploadButton when it starts a batch. onPostExecute clears the field and enables the button again. UploadPhoto is a static nested class, so it can reach the private uploadButton directly. The empty-queue path with "请选择上传的照片" stays the same, and after a fully successful batch, a second tap now lands there instead of resending.

For GetUrl, each loaded view gets a final slot = i + 1. The posted runnable checks activity.findPendingIndex(slot) on the main thread right before it sets the bitmap. If the user already has a pending picture for that slot, the server image is dropped. Doing the check at post time rather than before the download is what covers the race, since the pick usually happens while the download is in flight. The comments on the loop, on selectedPhotos and in the class header have to describe the new behaviour, because the old ones talk about one task per queued photo and about duplicates.

Here is an example. The user crops a picture for slot 1, crops another for slot 1, then one for slot 2, and taps upload. Today selectedPhotos holds three maps with types 61, 61 and 62. That gives three tasks, three dialogs, three requests and three toasts, and a second tap repeats all of it. With the new lines the list holds two maps, slot 1 with the second picture and type 61, then slot 2 with type 62. One task sends two requests, and if both succeed, one toast shows the last server message and the list is empty. A second tap then only shows "请选择上传的照片". If the slot 2 request fails, the toast reports a partial failure, and a second tap sends just the slot 2 map.

A test should pin these points down. Cropping twice into one slot leaves a single entry carrying the newer bitmap and type 61. Slot 2 still queues type 62. A batch where every result is correct empties the queue, and a mixed batch keeps exactly the rejected maps. A map replaced during an upload survives removal. A late GetUrl bitmap does not replace a view whose slot has a pending photo.

@@ -2,9 +2,10 @@
  * Lets the user view and upload two car photos. onCreate loads the existing photos through GetUrl
  * and makes each image slot open a popup offering gallery or camera. The chosen image comes back
  * through onActivityResult, passes through the system crop activity into a temp file, and is then
- * scaled, shown and queued in selectedPhotos with a slot-specific type code. The upload button
- * starts one UploadPhoto task per queued photo. photoSlot, set by the tap on an image, tells
- * onActivityResult which view and type the cropped picture belongs to.
+ * scaled, shown and kept in selectedPhotos as the single pending photo of its slot, with a
+ * slot-specific type code. The upload button starts one UploadPhoto task that sends the pending
+ * photos one after another and drops each one the server accepted. photoSlot, set by the tap on
+ * an image, tells onActivityResult which view and type the cropped picture belongs to.
  */
 package com.peldatro.ui;
 
@@ -67,10 +68,17 @@
 	 */
 	Uri tempPhotoUri = Uri.parse("file:///sdcard/car.temp");
 	/**
-	 * Queue of maps, each holding a "photo" Bitmap and an Integer "type"; every crop appends an
-	 * entry, so redoing a slot queues both versions.
+	 * Photos waiting to be uploaded, at most one per slot. Each entry is a map holding the
+	 * "photo" Bitmap, its Integer "type" and the Integer "slot" it was picked for; picking a new
+	 * picture for a slot replaces that slot's entry, and entries the server accepted are removed
+	 * once an upload finishes.
 	 */
 	List selectedPhotos = new ArrayList();
+	/**
+	 * The upload currently running, or null; while it is set the upload button ignores taps so
+	 * the same photos are not sent twice.
+	 */
+	UploadPhoto uploadTask;
 
 	/**
 	 * Builds the ShareCar/photo/ path under external storage and falls back to the app cache
@@ -103,6 +111,54 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				tempPhotoUri);
 		startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/**
+	 * Returns the position in selectedPhotos of the pending photo for the given slot, or -1 when
+	 * that slot has nothing waiting to be uploaded.
+	 */
+	int findPendingIndex(int slot) {
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			Map photo = (Map) selectedPhotos.get(i);
+			Object value = photo.get("slot");
+			if (value instanceof Integer && ((Integer) value).intValue() == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes bitmap the pending photo of the slot, replacing a picture picked earlier for the
+	 * same slot so only the latest choice is uploaded. A replaced slot keeps its queue position.
+	 */
+	void queuePhoto(int slot, Bitmap bitmap, int type) {
+		Map photo = new HashMap();
+		photo.put("photo", bitmap);
+		photo.put("type", type);
+		photo.put("slot", slot);
+		int index = findPendingIndex(slot);
+		if (index >= 0) {
+			selectedPhotos.set(index, photo);
+		} else {
+			selectedPhotos.add(photo);
+		}
+	}
+
+	/**
+	 * Drops the given maps from selectedPhotos after the server accepted them. Maps are matched
+	 * by identity, so a picture picked again for a slot during the upload stays pending.
+	 */
+	void removeUploadedPhotos(List uploaded) {
+		for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+			Object pending = selectedPhotos.get(i);
+			for (int j = 0; j < uploaded.size(); j++) {
+				if (uploaded.get(j) == pending) {
+					selectedPhotos.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -157,17 +213,10 @@
 						// 图片显示
 						if (photoSlot == 1) {
 							photoView1.setImageBitmap(bitmap);
-							Map photo = new HashMap();
-							photo.put("photo", bitmap);
-							photo.put("type", 61); 
-							selectedPhotos.add(photo);
-
+							queuePhoto(1, bitmap, 61);
 						} else if (photoSlot == 2) {
 							photoView2.setImageBitmap(bitmap);
-							Map photo = new HashMap();
-							photo.put("photo", bitmap);
-							photo.put("type", 62);
-							selectedPhotos.add(photo);
+							queuePhoto(2, bitmap, 62);
 						}
 					}
 				}
@@ -232,13 +281,16 @@
 
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each queued photo gets its own UploadPhoto task and progress dialog; an empty
+				// All pending photos go out in one UploadPhoto task, one after another under a
+				// single progress dialog; a tap during a running upload is ignored and an empty
 				// queue only shows a toast.
+				if (uploadTask != null) {
+					return;
+				}
 				if (selectedPhotos.size() > 0) {
-					for (int i = 0; i < selectedPhotos.size(); i++) {
-						UploadPhoto task = new UploadPhoto(CarPhotoActivity.this);
-						task.execute((Map) selectedPhotos.get(i));
-					}
+					uploadTask = new UploadPhoto(CarPhotoActivity.this);
+					uploadButton.setEnabled(false);
+					uploadTask.execute(selectedPhotos.toArray());
 				} else {
 					Toast.makeText(CarPhotoActivity.this, "请选择上传的照片", Toast.LENGTH_SHORT).show();
 				}
@@ -341,11 +393,13 @@
 				List objs = (List) res.getObj("carPhoto");
 				// Only the first two entries have a view to fill. Each is downloaded from
 				// LocalPrefs.scUrl + "/car/" + name on its own thread and posted to the view, so
-				// setImageBitmap runs on the main thread.
+				// setImageBitmap runs on the main thread. A slot whose picture the user has
+				// already replaced keeps that picture.
 				for (int i = 0; i < objs.size(); i++) {
 					Map photo = (Map) objs.get(i);
 					final String imageURL = LocalPrefs.scUrl+"/car/"+ photo.get("photo");
 					if (i < 2) {
+						final int slot = i + 1;
 						final View imageView = (View) activity.photoViews
 								.get(i);
 						Thread thread = new Thread(new Runnable() {
@@ -356,6 +410,9 @@
 								if (bitmap != null) {
 									imageView.post(new Runnable() {
 										public void run() {
+											if (activity.findPendingIndex(slot) >= 0) {
+												return;
+											}
 											((ImageView) imageView)
 													.setImageBitmap(bitmap);
 										}
@@ -375,14 +432,21 @@
 	}
 
 	/**
-	 * Uploads the single photo map passed to execute: the bitmap is compressed to JPEG bytes and
-	 * sent with its type code under the current username, and the server message is shown as a
-	 * toast on success.
+	 * Uploads every photo map passed to execute, one after another under a single progress
+	 * dialog: each bitmap is compressed to JPEG bytes and sent with its type code under the
+	 * current username. Maps the server accepted are removed from the activity's queue
+	 * afterwards, and one toast sums up the batch.
 	 */
 	static class UploadPhoto extends AsyncTask {
 
 		final CarPhotoActivity activity;
 		ProgressDialogStyle progressDialog;
+		/** Photo maps the server accepted, filled in the background. */
+		final List uploaded = new ArrayList();
+		/** Message of the last accepted upload, shown when every photo went through. */
+		String lastMsg;
+		/** Number of photo maps in this batch. */
+		int total;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -400,23 +464,33 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			Map photo = (Map) params[0];
-
+			total = params.length;
 			UserApi api = new UserApi();
-			Bitmap bitmap = (Bitmap) photo.get("photo");
-			int type = (Integer) photo.get("type");
-			byte[] buffer = ImageUtils.compressToBytes(bitmap,
-					Bitmap.CompressFormat.JPEG, 250);
-			RequestResult result = api.uploadPhoto(App.getCurrentUser()
-					.getUsername(), buffer, type);
-			return result;
+			for (int i = 0; i < params.length; i++) {
+				Map photo = (Map) params[i];
+				Bitmap bitmap = (Bitmap) photo.get("photo");
+				int type = (Integer) photo.get("type");
+				byte[] buffer = ImageUtils.compressToBytes(bitmap,
+						Bitmap.CompressFormat.JPEG, 250);
+				RequestResult result = api.uploadPhoto(App.getCurrentUser()
+						.getUsername(), buffer, type);
+				if (result != null && result.isCorrect()) {
+					uploaded.add(photo);
+					lastMsg = result.getMsg();
+				}
+			}
+			return uploaded;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			RequestResult res = (RequestResult) result;
-			if (res != null && res.isCorrect()) {
-				Toast.makeText(activity, res.getMsg(), Toast.LENGTH_SHORT).show();
+			activity.removeUploadedPhotos(uploaded);
+			activity.uploadTask = null;
+			activity.uploadButton.setEnabled(true);
+			if (uploaded.size() > 0 && uploaded.size() == total) {
+				Toast.makeText(activity, lastMsg, Toast.LENGTH_SHORT).show();
+			} else if (uploaded.size() > 0) {
+				Toast.makeText(activity, "部分照片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
 			}
